Once a location tracker is created it registers for network and GPS updates on the main looper and never unregisters. The screens that use it create one, read a single position and move on, but the registrations stay active. The providers keep being polled, and the tracker and the context it was built from stay alive after the screen is gone. There should be a public way for a screen to stop the tracker receiving updates, for example when it is paused or destroyed. The last position must stay readable afterwards, and stopping twice must do no harm.

At construction, getLocation asks the LocationManager which providers are enabled. It reads the last known fix and then calls requestLocationUpdates with the same locationListener for each enabled provider, passing Looper.getMainLooper(). Nothing in the class ever calls removeUpdates. The anonymous listener keeps a reference to the enclosing tracker, and through it to mContext. The system therefore holds the tracker, and the Activity or Fragment host that created it, for as long as the process lives. Each activity and fragment that uses the tracker builds a new one with this or getActivity(), so registrations pile up with each screen visit, one per enabled provider. The provider pacing is MIN_TIME_BW_UPDATES of 1000 * 60 ms and MIN_DISTANCE_CHANGE_FOR_UPDATES of 10 metres, and none of these registrations is ever released.

The fix is a public stopUsingGPS method that unregisters the listener. The name is the one callers have to write, so it is worth keeping it plain and specific to this class. One option is to release automatically, for example after the first fix arrives, but that would change behaviour callers may rely on. The getters read a field that the listener keeps refreshing, so a screen that holds the tracker for a while sees newer positions. An explicit stop keeps that behaviour and lets each screen choose its own moment, such as onPause or onDestroy.

I also want to know whether anything was actually registered, so that stopping does only real work. I add a private boolean, isListening, that is set to true right after each successful requestLocationUpdates call. If neither provider is enabled, the flag stays false. If the network registration succeeds and the GPS one then throws SecurityException, the flag is already true, which matches reality because the network registration still stands. If the very first request throws, the flag stays false and there is nothing to remove. stopUsingGPS checks that locationManager is non-null and isListening is true, calls removeUpdates(locationListener), and clears the flag. A single removeUpdates call covers both providers because they share one listener instance. That is a nice consequence of the existing design, and it is why I do not track each provider separately.

stopUsingGPS deliberately does not clear location or the provider flags. The getters and canGetLocation keep answering from the last fix, so a screen can stop the tracker and still place its marker. Take a device with both providers enabled and a network fix at latitude 52.1 and longitude 4.3. Today getLatitude returns 52.1 and the listener stays registered indefinitely. With the change, after stopUsingGPS the listener is unregistered, getLatitude still returns 52.1, and canGetLocation still returns true. Now take a device where both providers are disabled. Today nothing is registered, and with the change stopUsingGPS finds isListening false and returns without touching the manager.

Calling stopUsingGPS twice is harmless because the first call clears isListening. There is no restart. getLocation stays private and runs only from the constructor, so a screen that wants updates again creates a new tracker, as all of them already do. After a stop, the listener might still receive a fix that was already queued on the main looper. It would only refresh the field with a valid location, so I see no need to guard against it.

The class header says the listener is registered and overwrites the shared field. I extend it to say that updates continue until stopUsingGPS is called and that the last fix remains readable. Without that line the header would describe the registration as permanent. The comment in the SecurityException handler, about keeping an earlier fix and registering nothing further, stays true.

Existing callers do not change. None of them calls the new method, so their trackers behave exactly as today. Wiring stopUsingGPS into the activities' and fragments' lifecycle callbacks is a separate step in those classes.

A test should pin down a few things with a mocked LocationManager. After construction with both providers enabled, stopUsingGPS calls removeUpdates exactly once with the tracker's listener. A second stopUsingGPS makes no further call. With both providers disabled, removeUpdates is never called. After stopping, getLatitude and getLongitude return the values of the stored fix and canGetLocation is unchanged.

@@ -3,6 +3,7 @@
  * GPS fix only if that is null. The same listener is then registered with both enabled providers
  * on the main looper, and it overwrites the shared location field. The coordinate getters and
  * canGetLocation all read that field, and the getters fall back to 0 when it is still null.
+ * Updates keep arriving until stopUsingGPS is called; the last fix stays readable afterwards.
  * showSettingsAlert offers to open the system location settings.
  */
 package popups.app.helpers;
@@ -34,6 +35,10 @@
     private Location location;
     private boolean isGPSEnabled = false;
     private boolean isNetworkEnabled = false;
+    /**
+     * True while locationListener is registered with at least one provider.
+     */
+    private boolean isListening = false;
 
     /**
      * Runs on the main looper because both registrations pass Looper.getMainLooper(), so the
@@ -73,6 +78,7 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener,
                         Looper.getMainLooper());
+                isListening = true;
             }
             if (isGPSEnabled) {
                 // The network fix wins when both exist; GPS only fills a missing value.
@@ -82,6 +88,7 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener,
                         Looper.getMainLooper());
+                isListening = true;
             }
         } catch (SecurityException e) {
             // Without location permission, any fix read before the failure is kept and no further
@@ -97,6 +104,19 @@
         // True only with an enabled provider and a fix in hand; a provider that is enabled but has
         // no fix yet gives false.
         return (isGPSEnabled || isNetworkEnabled) && location != null;
+    }
+
+    /**
+     * Unregisters the listener from every provider it was registered with. Both providers share
+     * one listener, so a single removeUpdates call covers them. The last fix, the provider flags
+     * and therefore canGetLocation and the getters are left as they are. Calling this again, or
+     * when nothing was registered, does nothing.
+     */
+    public void stopUsingGPS() {
+        if (locationManager != null && isListening) {
+            locationManager.removeUpdates(locationListener);
+            isListening = false;
+        }
     }
 
     public double getLatitude() {
